The cast setup and tutorial in our shared cast activity base class fail badly when something is off. A phone-mode activity whose layout has no mini controller view gets no warning. The tutorial's target throws a NullPointerException if the activity has no action bar. If saving the "don't show again" choice fails, nobody is told, and the tutorial comes back. A subclass that skips super in onCreateOptionsMenu crashes in onPrepareOptionsMenu. Each of these cases should instead produce a clear warning in the log and leave the activity running, so the real cause is easy to find.

Several spots in this class assume the surrounding activity is set up a certain way, and they fail hard or silently when it is not. The only logging the class has is `LOG`, a `Lumberjack` built with `false`, and its one use is a debug line. Nothing reports a misconfiguration. I want every failure mode tied to this class's own job to leave a readable warning and then degrade in a sensible way.

The first spot is `onCreate`. In phone mode it casts the result of `findViewById(R.id.miniController1)` and passes it straight to `VideoCaster.addMiniController`. Subclasses call `super.onCreate` first, and they probably only set their content view after that. So the lookup can return null, and so can a layout that simply lacks the view. Either way a null goes into `addMiniController`, which may crash or may quietly register nothing. The right response is a `Log.w` that names the view id and the concrete activity class, followed by skipping the registration. The existing comment already notes that `mMini` can stay null and that `onDestroy` passes it to `removeMiniController`. I extend that comment to cover the phone-mode case, so it stays accurate.

I use `android.util.Log` with the existing `TAG` rather than `LOG`. `LOG` is built disabled, and a warning that never reaches logcat defeats the purpose. That makes the new import of `android.util.Log` the only extra dependency. It comes from the platform the file already builds on.

The second spot is `onPrepareOptionsMenu`. It calls `mMenu.findItem` and ignores its own `menu` argument. `mMenu` is set only in `onCreateOptionsMenu`. A subclass that overrides that method without calling super leaves `mMenu` null, and the first menu preparation throws. The lookup should fall back to the argument and log that the stored menu was missing. The normal path, where `mMenu` is set, keeps using `mMenu` exactly as today, so the field's comment stays true.

The third spot is the tutorial. `showCastTutorial` builds a `ShowcaseView` whose `Target.getPoint` calls `getSupportActionBar().getHeight()`. If the activity's theme has no support action bar, that is a NullPointerException. It would come from inside the showcase's own drawing or layout code, far from its cause. With no action bar there is also no cast button to point at, so building the overlay makes no sense. Before building, I check `getSupportActionBar()`. If it is null I log why the tutorial is skipped and return. `mShowcaseView` stays null, so a later call, for example after cast availability changes, tries again.

`getPoint` is also called repeatedly, and the comment says the height is read each time. I make it treat a missing bar as height 0 instead of throwing. With a screen width of 1080 and a bar height of 112, the point is (1024, 56), as before. With width 1080 and no bar, it is now (1080, 0), the top-right corner, where it used to be a crash. I update that comment to say so.

I considered wrapping the whole builder chain in a try/catch for `RuntimeException`. That would also swallow genuine bugs in the showcase library and hide them behind a log line. The null action bar is the one failure I can name from these lines, so I check for that condition directly.

The fourth spot is `OnShowcaseClose`. It calls `commit()` and drops the returned boolean. If the write fails, the preference stays true and the tutorial returns on the next `showCastTutorial` call, with no hint as to why. The comment there currently says every later call reads false after the write, which is only true when the write succeeds. I keep the result, log a warning naming `PREF_SHOWCASE` when it is false, and still call `mShowcaseView.hide()`. The user's click should close the overlay either way. I reword the comment so it says the later calls read false once the write succeeds. The synchronous `commit` stays, as does the `@SuppressLint`.

Edge cases are handled as follows. In tablet mode `mMini` stays null exactly as before, and no warning is logged, because the check sits inside the phone-mode branch. `onDestroy` still passes `mMini` to `removeMiniController` unchanged. That call probably tolerates null already, since tablet mode has always done it, but it is worth confirming. `hideCastTutorial` already checks for a null `mShowcaseView`, so skipping the build leaves it harmless. `OnCast.onCastAvailabilityChanged` still calls `showCastTutorial` and `hideCastTutorial` the same way. MainActivity calls `hideCastTutorial` and the overridden menu methods through super, and it keeps getting the same behaviour on the normal path.

A test should pin down four cases. A phone-mode activity with no `miniController1` view must not call `addMiniController` and must log the warning. An activity without a support action bar must leave `mShowcaseView` null after `showCastTutorial`. `getPoint` with width 1080 and no bar must yield (1080, 0), while width 1080 and height 112 still yields (1024, 56). Finally, a failed preference commit must still hide the overlay and must leave `showShowcase` true.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,10 +67,16 @@
         mVideoCastManager.reconnectSessionIfPossible(this, true);
 
         // Outside phone mode mMini stays null, and onDestroy still passes it to
-        // removeMiniController.
+        // removeMiniController. In phone mode it is also null when the layout has no
+        // miniController1 view; that is reported and the controller is not registered.
         if (Util.isPhoneMode(this)) {
             mMini = (MiniController) findViewById(R.id.miniController1);
-            VideoCaster.addMiniController(mMini, this);
+            if (mMini == null) {
+                Log.w(TAG, "Phone mode but no MiniController with id miniController1 found in "
+                        + getClass().getSimpleName() + "; cast mini controller is disabled");
+            } else {
+                VideoCaster.addMiniController(mMini, this);
+            }
         }
     }
 
@@ -84,7 +91,14 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        MenuItem mediaRouteMenuItem = mMenu.findItem(R.id.media_route_menu_item);
+        Menu routeMenu = mMenu;
+        if (routeMenu == null) {
+            // A subclass overrode onCreateOptionsMenu without calling super, so nothing was saved.
+            Log.w(TAG, getClass().getSimpleName() + " did not pass its options menu to "
+                    + "CastAwareActivity.onCreateOptionsMenu; using the prepared menu instead");
+            routeMenu = menu;
+        }
+        MenuItem mediaRouteMenuItem = routeMenu.findItem(R.id.media_route_menu_item);
         if (mediaRouteMenuItem != null && mediaRouteMenuItem.isVisible()) {
             showCastTutorial();
         }
@@ -133,15 +147,23 @@
 
         if (showShowcase) {
             if (mShowcaseView == null) {
+                if (getSupportActionBar() == null) {
+                    // No action bar means no cast button to point at; try again on a later call.
+                    Log.w(TAG, "Cannot show cast tutorial: " + getClass().getSimpleName()
+                            + " has no action bar holding the cast button");
+                    return;
+                }
                 // points at the right end of the action bar, where the cast button sits
                 Target homeTarget = new Target() {
                     @Override
                     public Point getPoint() {
-                        int actionBarSize = getSupportActionBar().getHeight();
+                        int actionBarSize = getSupportActionBar() != null
+                                ? getSupportActionBar().getHeight() : 0;
                         // Centre of a square as wide as the action bar is high, at the right edge
                         // of the screen. With a width of 1080 and a bar height of 112, x = 1080 -
                         // 56 = 1024 and y = 56. The bar height is read each time the showcase asks
-                        // for the point.
+                        // for the point; if the bar has gone away it counts as 0, which gives the
+                        // top right corner (1080, 0) instead of a crash.
                         int x = getResources().getDisplayMetrics().widthPixels - actionBarSize / 2;
                         int y = actionBarSize / 2;
                         return new Point(x, y);
@@ -193,8 +215,13 @@
         @Override
         public void onClick(View v) {
             SharedPreferences sharedPreferences = getSharedPreferences("NFLNOW_APP", 0);
-            // After this write, every later showCastTutorial call reads false and does nothing.
-            sharedPreferences.edit().putBoolean(PREF_SHOWCASE, false).commit();
+            // Once this write succeeds, every later showCastTutorial call reads false and does
+            // nothing. If it fails the tutorial will return, so the failure is reported.
+            boolean saved = sharedPreferences.edit().putBoolean(PREF_SHOWCASE, false).commit();
+            if (!saved) {
+                Log.w(TAG, "Could not store " + PREF_SHOWCASE
+                        + "=false; the cast tutorial will be shown again");
+            }
             mShowcaseView.hide();
         }
     }
